The stroke panel shows four border-style tiles, but nothing shows which one is in use. After a tap all four tiles look the same. Opening the panel for a sticker that already has a border gives no hint of its style. While the stroke switch is off the tiles look just as active as when it is on.

The panel should mark the chosen style and dim the others. It should dim every tile while the stroke is off. Callers should be able to show an existing style without sending it back to the handler. Width, switch and color behaviour stay unchanged.

Today setupStroke builds four ImageViews in a loop. Each loads border0 to border3 from the assets through Glide, gets a StrokeStyleClickListener holding the switch and its index, and is added to the horizontalLineType group. After that the panel keeps no reference to the tiles. Nothing records which index was last chosen, so there is no way to reflect the choice on screen. The user taps a tile, the listener passes the index on, and the row looks exactly as it did before. The same gap shows up when a fragment opens the panel for an existing sticker. setValue can put the width bar and switch into the right position, but the style row has nothing to sync.

The missing piece is panel-local state: which tile is chosen, plus a way to redraw the row from that state and from the switch. That belongs in this view, not in the listeners or handlers. StrokeStyleClickListener and StrokeToggleListener live elsewhere and are shared in shape with other panels. Their job is to turn user input into handler calls, not to style this layout. So I keep them as they are and wrap them. Each tile gets a View.OnClickListener that records its index, redraws the row and then delegates to the original StrokeStyleClickListener with the same view. The switch gets a CompoundButton.OnCheckedChangeListener that delegates to the original StrokeToggleListener and then redraws. Both originals are already passed to setOnClickListener and setOnCheckedChangeListener, so they implement those interfaces. Calling their public callback methods directly is therefore sound.

An alternative the code hints at is a StateListDrawable background driven by setSelected alone. That would need a new drawable resource outside this file, and it would say nothing about the switch being off. Alpha is available on every ImageView and needs no resources. I still call setSelected on each tile so the selected state is correct for accessibility and for any background added later. The visible cue is the alpha: the chosen tile at 1, the others at an idle value of 0.35.

The redraw rule is small. If the switch is off, every tile sits at the idle alpha, because no border is drawn at all. If the switch is on and nothing is chosen yet (selectedStyle is -1), every tile is bright, so the row does not look disabled before a first pick. If the switch is on and a style is chosen, only that tile is bright. The refresh method reads the switch through a field set in setupStroke, and it treats a missing field as "off". That guard only matters if refresh runs before setupStroke, and since setupStroke runs from both constructors this should not happen.

Order inside the click wrapper matters a little. I set selectedStyle and redraw before delegating. StrokeStyleClickListener holds the checkbox, so it probably switches the stroke on when a style is tapped while the stroke is off; that still has to be checked. If it does, the checked change goes through the wrapped toggle listener and redraws again, now with the switch on. If the chosen tile were only marked after delegating, that second redraw would briefly show the old choice. If the listener turns out not to touch the switch, the choice is still recorded. It simply stays dimmed with the others until the stroke is switched on, which is honest, because nothing is drawn yet.

In the toggle wrapper I delegate first and redraw after. The handler sees the change exactly as before, and the tiles follow from the new checked state. One more redraw runs right after the loop, so the row matches whatever checked state the inflated layout starts with. If the switch starts unchecked, which is probably the default in the layout, all four tiles begin dimmed.

For callers I add setStyle(int) and getStyle(). setStyle only records and redraws. It does not touch the handler, because its job is to show a style a sticker already has, much like setValue is used after creation in the fragments. Indexes outside the range of built tiles, which is 0 to 3, clear the highlight to -1 rather than throwing. A stale or unknown style from a sticker should not crash the panel. getStyle returns the recorded index, or -1 before any pick.

No existing name changes. handler, setHandler, setValue, defaultWidth and both constructors stay as they are. The fragments that create the panel, set a handler and call setValue keep compiling and keep getting the same handler calls. setValue is untouched. When it flips the switch through setChecked, the wrapped listener still forwards to StrokeToggleListener and now also redraws the row. When setChecked leaves the state unchanged, no listener fires. That is fine, because the row already matches that state.

One example: the stroke is on and the user taps the third tile, index 2. Today StrokeStyleClickListener gets 2 and all four tiles keep full alpha with no selected state. With the new lines, selectedStyle becomes 2. Tile 2 is selected at alpha 1, tiles 0, 1 and 3 drop to 0.35, and StrokeStyleClickListener still receives the click with index 2.

A second example: a caller runs setValue(0.004f) with max 100. The value rounds to 0 and the switch turns off. If it was on, StrokeToggleListener runs as before, and the redraw then puts all four tiles at 0.35 while selectedStyle keeps its value. A later setValue(0.05f) gives progress 5 and turns the switch on, and the previously chosen tile lights up again.

A third case: setStyle(7). That is outside 0 to 3, so selectedStyle becomes -1. With the stroke on all tiles are bright; with it off all are dimmed.

I add CompoundButton to the imports for the switch wrapper. View.OnClickListener is covered by the existing View import. The tiles are collected in an ArrayList, which the file already imports for the colors. The header comment and the comment above the tile loop are updated so they describe the highlight. The color list and the width bar are not touched.

A test should pin down several behaviours. After construction the row matches the switch. A tap on tile i leaves exactly tile i selected and at full alpha while the stroke is on, and still reaches the style listener with index i. Toggling the switch off dims all tiles without clearing getStyle. setStyle with a negative index or 4 yields -1. setStyle never reaches the handler.

@@ -3,6 +3,8 @@
  * color list. The switch and the bar each get a listener holding the other control. The style
  * tiles and color cells get the switch and their index or color. handler is stored for those
  * listeners. setValue syncs the switch and bar from a fraction of the bar's maximum.
+ * The chosen style tile stays highlighted and every tile dims while the switch is off; setStyle
+ * syncs that highlight without reaching the handler.
  */
 package com.cyrira.components;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,23 @@
      */
     final int defaultWidth = 5;
 
+    /**
+     * Alpha for style tiles that are not the chosen one, and for all of them while the stroke is off.
+     */
+    final float idleStyleAlpha = 0.35f;
+
+    /**
+     * The border-style tiles in index order, filled by setupStroke.
+     */
+    final ArrayList<ImageView> styleTiles = new ArrayList<>();
+
+    /**
+     * Index of the highlighted border style, or -1 while none is chosen.
+     */
+    int selectedStyle = -1;
+
+    SwitchCompat strokeSwitch;
+
     private void setupView(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,6 +69,22 @@
 
     public void setHandler(StrokeHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Highlights the given border style tile without reporting it to the handler, so callers can
+     * show the style a sticker already uses. Indexes outside 0 to 3 clear the highlight.
+     */
+    public void setStyle(int style) {
+        selectedStyle = (style >= 0 && style < styleTiles.size()) ? style : -1;
+        refreshStyleTiles();
+    }
+
+    /**
+     * Index of the highlighted border style, or -1 if none has been chosen yet.
+     */
+    public int getStyle() {
+        return selectedStyle;
     }
 
     /**
@@ -76,7 +112,16 @@
         // reported to StrokeSeekBarListener.
         seekBar.setProgress(defaultWidth);
         seekBar.setOnSeekBarChangeListener(new StrokeSeekBarListener(StrokeSettingView.this, checkbox, seekBar));
-        checkbox.setOnCheckedChangeListener(new StrokeToggleListener(StrokeSettingView.this, seekBar));
+        strokeSwitch = checkbox;
+        // The tiles follow the switch: all dimmed while the stroke is off, the chosen one bright while on.
+        final StrokeToggleListener toggleListener = new StrokeToggleListener(StrokeSettingView.this, seekBar);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                refreshStyleTiles();
+            }
+        });
 
 
         // add line
@@ -85,7 +130,8 @@
         params.setMargins(0, 0, w / 4, 0);
 
         LinearLayout lineGroup = (LinearLayout) v.findViewById(R.id.horizontalLineType);
-        // Four asset tiles, border0 to border3, each passing its index as the style.
+        // Four asset tiles, border0 to border3, each passing its index as the style; the chosen
+        // tile stays highlighted.
         for (int i = 0; i <= 3; i++) {
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(params);
@@ -96,9 +142,21 @@
             dr.into(image);
 
 
-            image.setOnClickListener(new StrokeStyleClickListener(StrokeSettingView.this, checkbox, i));
+            final StrokeStyleClickListener styleListener = new StrokeStyleClickListener(StrokeSettingView.this, checkbox, i);
+            final int style = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mark the tile first so a switch change made by the listener shows it at once.
+                    selectedStyle = style;
+                    refreshStyleTiles();
+                    styleListener.onClick(view);
+                }
+            });
+            styleTiles.add(image);
             lineGroup.addView(image);
         }
+        refreshStyleTiles();
 
 
         // Color cells are a seventh of the screen width; the picker cell gets the full square and
@@ -116,6 +174,20 @@
                 new ColorAdapter(colors, new StrokeColorViewFactory(StrokeSettingView.this, params, paramsFix, checkbox)));
     } 
 
+    /**
+     * Redraws the style row: every tile dimmed while the stroke is off, otherwise only the chosen
+     * tile bright, or all bright while none is chosen.
+     */
+    private void refreshStyleTiles() {
+        boolean strokeOn = strokeSwitch != null && strokeSwitch.isChecked();
+        for (int i = 0; i < styleTiles.size(); i++) {
+            ImageView tile = styleTiles.get(i);
+            boolean chosen = i == selectedStyle;
+            tile.setSelected(chosen);
+            tile.setAlpha(strokeOn && (selectedStyle < 0 || chosen) ? 1f : idleStyleAlpha);
+        }
+    }
+
     public StrokeSettingView(Context context) {
         super(context);
         setupView(context);
